The web screen gives the user no sign of how a page load is going. While a slow page loads, the area under the header stays still. When the page cannot be loaded, the WebView's own error page appears, and the app offers no way to try again.

Show load progress at the top of the page area. When the page itself fails, cover it with a short Chinese message that fits the cause and a button that reloads it. A failed image or embedded frame must not trigger this. Callers keep launching the screen as they do today.

The screen already listens for load progress but throws it away. The chrome client overrides onProgressChanged, and the body only calls super, so a value between 0 and 100 arrives and nothing visible comes of it. The user looks at a still area and cannot tell a slow page from a dead one.

Failure has a similar gap. The WebViewClient here ends with its handling of URL overrides and has no callback for a load that goes wrong. When the main page cannot be fetched, the WebView falls back to its built-in error page. That page is the platform's, with its own wording, and nothing in the app offers another attempt.

Both gaps concern the state of one load, so I treat them as one feature. The WebView is added straight into mPageLayout with -1 for both sizes. I need two more views in the same area, a thin bar and a panel, and the question is where they go.

The obvious spot is mPageLayout itself, with the bar above the WebView. I decide against it for two reasons. It would depend on the orientation set in the layout resource, which I would have to check, and each time the bar comes or goes the WebView would change height and the page would be laid out again. A FrameLayout that stacks the three views avoids both. The frame takes the WebView's old place with the same -1, -1 parameters, so the page area keeps its size.

Order inside the frame matters. The WebView is at the bottom, the panel above it, and the bar on top. With the bar last, a reload started from the panel shows its progress while the panel is still up, which is just when the user wants to know that the tap did something. The panel has an opaque white background and is clickable, so touches do not fall through to the failed page beneath.

For progress, take an input of 40. Under the present lines onProgressChanged(view, 40) calls super and the screen does not change. Under the new ones the bar's progress becomes 40 and it is visible, because 40 is below 100. With an input of 100 nothing happens today, while the new code sets 100 and hides the bar. Visibility follows from the number alone, so I need no separate loading flag that could drift out of step.

For failure I override the older onReceivedError, the one that takes an error code, a description and a URL. The platform's newer overload, in its default form, forwards to this one only when the request is for the main frame. Older platform versions call it directly. One override therefore covers both, and a missing picture or a broken embedded frame does not hide a page that is otherwise readable. Overriding the newer overload would mean repeating that main-frame test myself and still keeping the old one for older devices.

The message depends on the code. Take ERROR_HOST_LOOKUP, which is -2: today no app code runs for it and the built-in page shows. With the change the panel appears and tells the user that the connection failed and to check the network. ERROR_CONNECT gets the same text, since the advice is the same. ERROR_TIMEOUT says the page timed out, and every other code gets a general failure text. A device with no network at all probably reports the host lookup code, so it should land in the first group.

The panel has to go away again, and I tie that to onPageStarted. Any new load clears it, whether it comes from the retry button or from stepping back through history. The platform normally reports the start of a load before its error, so a load that fails again hides the panel and then shows it once more. That order is an assumption about the WebView worth checking on an old device as well as a recent one. Because the panel's own visibility is the state, there is no second field to keep in line.

Retry calls reload on the WebView and does not load the url extra again. The user may have followed several links before one failed, and going back to the first address would lose their place. Reload repeats the page that failed.

Nullability needs care in these callbacks. The platform passes a null favicon to onPageStarted when it has no icon stored, and a non-null Kotlin parameter would then throw on an ordinary load. I declare the favicon as nullable, and the URL and description strings too, since nothing here reads them.

Some cases I leave as they are. A server that answers with an error status and a body still shows that body, because the page did arrive and may say something useful. A non-http link that no installed app can open falls through to false, and the WebView then probably fails on it, so the user sees the general message where the built-in page used to be. Titles still go to setTitle as before, including whatever title the WebView reports for a failed page.

Setup order also matters, since the callbacks touch lateinit views. The bar and the panel are created while the frame is built, in the same statement that adds it to mPageLayout. The clients are attached in setWebViewSetting, and the loading starts after that, so no callback should find an uninitialised view. The launch signatures and the extras play no part in this. SignUpFragment, which passes true for both options, and the login screens, which use plain launch, need no change. The texts are Chinese literals in the code, as I keep this to one file, and they can move to string resources later.

A test should pin down the callbacks more than the looks. Progress of 40 leaves the bar visible at 40, and 100 hides it. An error of -2 shows the panel with the network text, a timeout shows the timeout text, and an unknown code shows the general one. A following onPageStarted with a null favicon hides the panel without throwing. On a device I would also load a page with one broken image and confirm that the panel stays hidden, then fail a page offline, restore the network and tap the button.

@@ -11,18 +11,23 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.obsadex.drivingtest.databinding.ActivityWebviewBinding
 import com.jallenia.base.base.BaseViewModel
@@ -44,6 +49,9 @@
     private lateinit var ivClose: ImageView
     private lateinit var gobackBtn: ImageView
     private lateinit var mTitleView: TextView
+    private lateinit var loadProgress: ProgressBar
+    private lateinit var loadErrorPanel: LinearLayout
+    private lateinit var loadErrorText: TextView
     private var isBlackHead: Boolean = false
     private var isAdInterstitial: Boolean = false
     private var url: String? = null
@@ -70,6 +78,61 @@
             mTitleView.text = ""
         } else {
             mTitleView.text = title
+        }
+    }
+
+    /**
+     * Stacks the WebView, the retry panel and the progress bar in one frame, so that showing or
+     * hiding the last two never resizes the page.
+     */
+    private fun buildPageFrame(): FrameLayout {
+        loadErrorPanel = buildLoadErrorPanel()
+        loadProgress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        loadProgress.max = 100
+        loadProgress.visibility = View.GONE
+
+        val frame = FrameLayout(this)
+        frame.addView(webView, FrameLayout.LayoutParams(-1, -1))
+        frame.addView(loadErrorPanel, FrameLayout.LayoutParams(-1, -1))
+        // Added last, so the progress of a retry shows above the panel.
+        frame.addView(loadProgress, FrameLayout.LayoutParams(-1, DensityUtils.dp(4)))
+        return frame
+    }
+
+    /**
+     * Builds the panel that covers the page after a failed load. It starts hidden.
+     */
+    private fun buildLoadErrorPanel(): LinearLayout {
+        loadErrorText = TextView(this)
+        loadErrorText.gravity = Gravity.CENTER
+        loadErrorText.textSize = 15f
+        loadErrorText.setTextColor(Color.parseColor("#1E1E35"))
+
+        val retryBtn = Button(this)
+        retryBtn.text = "重新加载"
+        // Reloads the page that failed, which need not be the url the screen was opened with.
+        retryBtn.setOnClickListener { webView.reload() }
+        val retryParams = LinearLayout.LayoutParams(-2, -2)
+        retryParams.topMargin = DensityUtils.dp(16)
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setBackgroundColor(Color.WHITE)
+        // Takes the touches that would otherwise reach the failed page underneath.
+        panel.isClickable = true
+        panel.visibility = View.GONE
+        panel.addView(loadErrorText, LinearLayout.LayoutParams(-1, -2))
+        panel.addView(retryBtn, retryParams)
+        return panel
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请重试"
+            else -> "页面加载失败，请重试"
         }
     }
 
@@ -121,10 +184,33 @@
                 }
                 return false
             }
+
+            // A new load is under way, so a panel left by an earlier failure goes away. The
+            // favicon is null when the WebView has none stored for the page.
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                loadErrorPanel.visibility = View.GONE
+            }
+
+            // The newer overload forwards here for the main frame only, so a broken image or
+            // embedded frame does not cover the page.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                loadErrorText.text = loadErrorMessage(errorCode)
+                loadErrorPanel.visibility = View.VISIBLE
+            }
         }
         webView.webChromeClient = object : WebChromeClient() {
+            // The bar is visible only while the load is short of 100 percent.
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
+                loadProgress.progress = newProgress
+                loadProgress.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
             }
 
             // Sends each title the page reports to setTitle.
@@ -159,8 +245,9 @@
         }
         ivClose = findViewById(R.id.iv_web_close)
         ivClose.setOnClickListener { v -> onCloseClick(v) }
-        // -1 is MATCH_PARENT, so the WebView fills ll_adpage in both directions.
-        mPageLayout.addView(webView, LinearLayout.LayoutParams(-1, -1))
+        // -1 is MATCH_PARENT, so the frame and the WebView in it fill ll_adpage in both
+        // directions. The frame also creates the views that the web clients update.
+        mPageLayout.addView(buildPageFrame(), LinearLayout.LayoutParams(-1, -1))
 
         gobackBtn = findViewById(R.id.iv_sgad_back)
         mTitleView = findViewById(R.id.tv_sgad_title)
